The back-press handling on the item view screen is hard to follow. One method decides whether to prompt, reads the fields, and builds and shows the save dialog, repeating the same cast and the same text clean-up along the way. The context getter and the code that passes the launch extras to the fragment also go through throwaway locals that say nothing. Please simplify this so that the decision on back reads at a glance and each step is stated once. Behaviour must stay exactly as it is, including the dialog's texts, its buttons and what gets saved.

onBackPressed does two jobs today. It decides between prompting and closing, using wasEdited and errorShown, and in the prompting case it also collects the field texts, fetches four strings, creates two listeners and calls Alert.showTwoButtonDialog. The decision is a single condition, but the else branch that completes it sits far below, after all the dialog assembly. Someone who only wants to know when the screen closes without asking has to read past everything else first.

Much of the noise is the cast to ItemViewFragment, which wraps every use of this.itemViewFragment in onBackPressed after the condition. It does no work: the condition at the top already reads wasEdited and errorShown from the same field without a cast, and onCreate assigns it a new ItemViewFragment. Dropping the casts changes neither the member that is read nor the value that comes back. The name and info lines also repeat the same getText, toString and trim chain, and both branches fetch the activity from the fragment separately.

I want onBackPressed to keep only the decision. It takes the activity from the fragment once, then either calls a private showSaveItemDialog or finishes that activity. The dialog assembly moves into that method as a unit, because its locals exist only to feed the one Alert call. Splitting it further, say into one method per listener, would scatter a short sequence that reads well in order. I could also pass this instead of asking the fragment for its activity, and the two are probably the same object, but that would rest on an assumption the present code doesn't make, so the fragment stays the source.

For the repeated clean-up I add a small trimmedText that takes a CharSequence. Taking the text rather than the widget means it needs no new import and no assumption about the exact widget class behind nameEditText and infoEditText. The comment about a name of only spaces belongs with the trimming, so it moves there. With a name field holding "  milk " and an info field holding three spaces, the present lines give the save listener "milk" and an empty string. The new lines hand over the same two values, in the same argument positions, with itemId between activity and info as before.

The flags behave as they do now. With wasEdited false and errorShown true, the present condition is true and the dialog appears; the new condition is the same expression without the extra parentheses, so it still appears. With both false, the activity obtained from the fragment is finished and no field is read. super.onBackPressed() remains the first statement in either case. Moving it might be worth discussing, since what it does before the prompt depends on the base class, but that would be a behaviour change and has no place here.

Fetching the activity before the condition is the one reordering, so I checked the failure cases. If the fragment field is unset, the present code throws a NullPointerException on reading wasEdited, and the new code throws the same exception one line earlier. If the fragment has no activity, the edited path still reads both fields and then fails at the first getString call, and the unedited path still fails at finish(). Neither case gets better or worse, which is right for a pure simplification.

The two remaining spots are the same kind of clutter. getAppContext copies context into localObject3 only to return it, so it can return the field directly; the method stays final, synchronized and public. That matters because ItemViewFragmentHelper casts its activity to this class to obtain a Context, probably through this getter, while two adapters set the value through setContext. In onCreate, localBundle is used once, on the line after it is declared, so the extras can go straight into setArguments. If the intent has no extras, null is passed on either way.

A test should pin the observable outcomes: either flag alone brings up the dialog, neither flag finishes the activity without a dialog, and the save listener receives trimmed name and info along with the fragment's itemId. It is also worth asserting that OK stays paired with the save listener and Cancel with the finish listener, since a swapped pair would probably still compile if both parameters share a listener type.

@@ -35,32 +35,19 @@
   }
 
   public final synchronized Context getAppContext() {
-    Context localObject3 = context;
-    return localObject3;
+    return context;
   }
 
   public void onBackPressed() {
     super.onBackPressed();
+    Activity activity = this.itemViewFragment.getActivity();
     // Either flag triggers the prompt; both false finishes at once.
-    if ((this.itemViewFragment.wasEdited) || (this.itemViewFragment.errorShown)) {
-      // Trimmed, so a name of only spaces reaches the save listener as an empty string.
-      String itemName = ((ItemViewFragment)this.itemViewFragment).nameEditText.getText().toString().trim();
-
-      String info = ((ItemViewFragment)this.itemViewFragment).infoEditText.getText().toString().trim();
-      Activity activity = ((ItemViewFragment)this.itemViewFragment).getActivity();
-      String title = activity.getString(R.string.alert_msg);
-      String msg = activity.getString(R.string.save_alert_msg);
-
-      SaveItemOnClickListener saveItemOnClickListener = new SaveItemOnClickListener(itemName, activity, ((ItemViewFragment)this.itemViewFragment).itemId, info);
-
-      FinishActivityListener cancelNavigationListener = new FinishActivityListener(activity);
-
-      // OK saves by itemId; Cancel closes the dialog and the screen.
-      Alert.showTwoButtonDialog(activity, title, msg, activity.getString(R.string.alert_button_ok), saveItemOnClickListener, activity.getString(R.string.alert_button_cancel), cancelNavigationListener);
+    if (this.itemViewFragment.wasEdited || this.itemViewFragment.errorShown) {
+      showSaveItemDialog(activity);
     }
     else
     {
-      ((ItemViewFragment)this.itemViewFragment).getActivity().finish();
+      activity.finish();
     }
   }
 
@@ -74,11 +61,28 @@
 
       this.itemViewFragment = new ItemViewFragment();
 
-      Bundle localBundle = getIntent().getExtras();
-      this.itemViewFragment.setArguments(localBundle);
+      this.itemViewFragment.setArguments(getIntent().getExtras());
 
       getSupportFragmentManager().beginTransaction().add(R.id.shoppinglist_fragments_parent, this.itemViewFragment).commit();
     }
+  }
+
+  private void showSaveItemDialog(Activity activity) {
+    String itemName = trimmedText(this.itemViewFragment.nameEditText.getText());
+    String info = trimmedText(this.itemViewFragment.infoEditText.getText());
+    String title = activity.getString(R.string.alert_msg);
+    String msg = activity.getString(R.string.save_alert_msg);
+
+    SaveItemOnClickListener saveItemOnClickListener = new SaveItemOnClickListener(itemName, activity, this.itemViewFragment.itemId, info);
+    FinishActivityListener cancelNavigationListener = new FinishActivityListener(activity);
+
+    // OK saves by itemId; Cancel closes the dialog and the screen.
+    Alert.showTwoButtonDialog(activity, title, msg, activity.getString(R.string.alert_button_ok), saveItemOnClickListener, activity.getString(R.string.alert_button_cancel), cancelNavigationListener);
+  }
+
+  // Trimmed, so a name of only spaces reaches the save listener as an empty string.
+  private static String trimmedText(CharSequence text) {
+    return text.toString().trim();
   }
 
   public boolean onSearchRequested()
